On the Wi-Fi setup screen, the saved-network dropdown is hard to dismiss. Tapping the page background or the arrow closes it, but tapping into a text field or another control leaves it hanging open. Pressing Back with the dropdown open jumps straight to the leave-setup dialog, when the user most likely only wanted the list gone.

Let any tap outside the dropdown close it, with that same tap still reaching the control it lands on. Let Back close an open dropdown first and show the leave-setup dialog only when none is open. The arrow must keep working as a toggle.

The dropdown's state lives in three things that have to agree: the visibility of mWifiListView, the arrow image on mChangeWifi, and the mIsWifiListOpen flag. Today four listeners deal with closing it. The arrow toggles it, the page background forwards to the arrow through performClick, a row tap closes it after filling the fields, and the footer entry closes it before opening the system Wi-Fi settings. Beyond those four, this screen gives the user no way to dismiss the list.

The gap comes from how the background case is wired. It is a click listener on mLLContent, and Android gives a click to a parent only when no child has consumed the touch. A text field, a checkbox or a button consumes its own touches, so a tap on one of them never becomes a click on mLLContent. The user sees a list that closes when blank space is tapped but stays put when the password box is tapped, which feels arbitrary.

Back has a similar hole. onBackPressed calls showCancelDialog without looking at mIsWifiListOpen, so a user who presses Back to get rid of the list is asked whether to abandon setup. On Android an open popup normally takes the first Back press, and this dropdown already behaves like a popup when a row is picked or the page background is tapped.

One option is to add closing calls to each control: a focus listener and a click listener on the SSID field, something similar on the password box, and a call in the Next handler. I don't like that. A focus listener does not fire when the field already has focus, which is a common state here because tapping an ImageView normally does not move focus. The password box is a custom widget, so whether its outer view reports focus or clicks at all would still have to be checked. Every control added later would also need to remember the rule.

Overriding dispatchTouchEvent in the activity is a better fit. It sees every touch in the window before any child does, so a single condition covers the fields, the checkbox, the links, the title bar and Next. I act only on ACTION_DOWN while the list is open, and I always hand the event on to super. The tap that closes the list therefore also focuses the field or presses the button it landed on, and the user does not have to tap twice.

The arrow needs an exception, and it is the easiest thing to get wrong. If a touch going down on mChangeWifi closed the list, the click that follows on release would find mIsWifiListOpen false and open it again, so the arrow could never close anything. Touches inside the arrow are therefore left to its own listener. Touches inside the list are left alone too, so rows, footer and scrolling keep working.

To decide what counts as inside, I use getGlobalVisibleRect together with the event's getX and getY. At the activity level both are measured from the window's root, so they can be compared directly. The visible rectangle is also safer than the view's raw size: if the list is laid out taller than the space its parent shows, the clipped part should not count as the list, since a touch there really lands on something else.

Take a list whose visible area runs from (40, 300) to (680, 849) and an arrow from (620, 240) to (680, 300). With the list open, a tap at (200, 1000) on a text field currently leaves the flag true and the list VISIBLE. With the new check that point lies in neither rectangle, so the list goes to GONE, the arrow points down, the flag becomes false, and the field still receives the tap. A tap at (650, 270) lies in the arrow's rectangle, so dispatchTouchEvent does nothing and the click toggles the list closed, as it does now.

Back is just as easy to trace. With mIsWifiListOpen true, one press today shows the leave dialog over the open list. Afterwards the first press only closes the list, and a second press shows the dialog. With the flag false, one press goes straight to the dialog, exactly as before. For this I want a close method that reports whether there was anything to close, so onBackPressed can return early on true.

Adding two more closing paths to code that already spells out the three assignments in several listeners would invite drift. I put them in one setWifiListOpen method and let the arrow, the row tap and the footer go through it, directly or through closeWifiList. The comment on mIsWifiListOpen currently says that every path flips the flag itself, so it has to describe the single place instead. The row tap still hides mTvError, and the footer still launches the settings screen with request code 10.

The background listener stays, although an ordinary touch there will now already have closed the list by the time the click arrives. A click can also be triggered without touch events, for instance by an accessibility service, and dispatchTouchEvent would miss that. Calling closeWifiList there is harmless after a touch, because it does nothing when the flag is already false. It also no longer goes through the arrow's click listener.

Tests should pin down that opening the list and touching a text field leaves the list hidden, the arrow down and the field focused; that the arrow opens and then closes without bouncing back open; that a row tap still fills both fields; and that Back needs one press with the list closed and two with it open before the dialog appears. One thing to confirm on a device is that hiding the list does not shift the controls beneath it between finger down and finger up. Its layout parameters are probably those of an overlay, in which case nothing moves.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -126,8 +128,8 @@
     public List<BLWifiInfo>                mSsidList       = new ArrayList<>();
     public WifiListAdapter                 mWifiAdapter;
     /**
-     * Tracks whether the saved-network dropdown is showing; every path that hides or shows
-     * mWifiListView also flips this flag and the arrow icon so the three stay in step.
+     * Tracks whether the saved-network dropdown is showing; only setWifiListOpen changes it,
+     * together with mWifiListView and the arrow icon, so the three stay in step.
      */
     public boolean                         mIsWifiListOpen = false;
     /**
@@ -306,27 +308,19 @@
                         showCancelDialog();
                     }
                 });
-        // Tapping the page background closes an open dropdown by reusing the arrow's own toggle,
-        // so flag and icon change together.
+        // Touches outside the dropdown already close it in dispatchTouchEvent; this click covers
+        // the page background when it is activated without a touch, for example by an
+        // accessibility service.
         mLLContent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(final View v) {
-                if (mIsWifiListOpen) {
-                    mChangeWifi.performClick();
-                }
+                closeWifiList();
             }
         });
         mChangeWifi.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(final View v) {
-                if (!mIsWifiListOpen) {
-                    mWifiListView.setVisibility(View.VISIBLE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    mWifiListView.setVisibility(View.GONE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                mIsWifiListOpen = !mIsWifiListOpen;
+                setWifiListOpen(!mIsWifiListOpen);
             }
         });
         mWifiListView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -339,17 +333,13 @@
                 updateSSID(wifiInfo.getSsid());
                 updatePwd(wifiInfo.getPassword());
                 mTvError.setVisibility(View.GONE);
-                mWifiListView.setVisibility(View.GONE);
-                mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                mIsWifiListOpen = false;
+                closeWifiList();
             }
         });
         mNoWifiSsid.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(final View v) {
-                mWifiListView.setVisibility(View.GONE);
-                mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                mIsWifiListOpen = false;
+                closeWifiList();
                 // Request code 10 marks a return from the system Wi-Fi settings opened from the
                 // footer; onActivityResult passes it to the presenter.
                 startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 10);
@@ -557,9 +547,52 @@
 
     @Override
     public void onBackPressed() {
+        // An open dropdown takes the first Back press.
+        if (closeWifiList()) {
+            return;
+        }
         // Back does not close the screen directly; it shows the same leave-or-continue dialog as
         // the cancel button.
         showCancelDialog();
+    }
+
+    /**
+     * Closes an open dropdown when a touch starts outside it, then passes the touch on to the
+     * control it landed on. The arrow is left out because its own click toggles the dropdown;
+     * closing here first would make that click open it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        if (mIsWifiListOpen && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(mWifiListView, ev) && !isTouchInside(mChangeWifi, ev)) {
+            closeWifiList();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(final View view, final MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window's root view.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void setWifiListOpen(final boolean open) {
+        mWifiListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mChangeWifi.setImageResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        mIsWifiListOpen = open;
+    }
+
+    /**
+     * Returns true if the dropdown was open and has been closed, false if there was nothing to
+     * close.
+     */
+    private boolean closeWifiList() {
+        if (!mIsWifiListOpen) {
+            return false;
+        }
+        setWifiListOpen(false);
+        return true;
     }
 
 
